The parameter and favorite readers take cursor columns by position, but the only record of which position holds which column is a prose sentence above each column list. That sentence has to be counted through, and "the three flags" does not even say which flag comes first. Readers should be able to refer to every column's position by name, for both lists. The columns queried and their order must stay exactly as they are.

The comment at the top says that readers take the columns by index, so the order of each list is a contract. Today that contract exists only as the lists themselves and a sentence of prose over each one. Nothing here gives a reader a symbol to use, so any code that picks a value out of a cursor row probably does it with a bare number that someone worked out by counting.

The prose is a weak thing to count through. To find the "has dependents" flag of a parameter I start at id as 0, pass version, name, three labels, form label, type and validator, and reach "the three flags" at 9, 10 and 11. At that point the sentence stops helping, because it does not say which flag is which. After the change INDEX_PARAMETER_HAS_DEPENDENTS is simply 11, beside INDEX_PARAMETER_REQUIRED at 9 and INDEX_PARAMETER_IS_MODERATED at 10. For a favorite, "its storage and the note" becomes INDEX_FAVORITE_ADVERT_STORAGE at 5 and INDEX_FAVORITE_ADVERT_NOTE at 6. A slip by one between two text columns or two flags would most likely raise no error and just put the wrong value in the wrong field, which is why I want names for these.

I put the positions in the same nested class as the list they describe, as plain int constants named after the table's column constants with an INDEX_ prefix. Keeping the full column name matters for parameters, because there is both a parameter type at 7 and an html value type at 14, and a short name would blur them. Resolving positions at run time with the cursor's getColumnIndex is the obvious alternative, but it brings a lookup per column and a -1 result to deal with, for an order that is already fixed here. An enum that generates the array would tie the two together more tightly, yet it would replace a plain String array that works with more machinery than two lists deserve.

PROJECTION itself keeps its name, type and contents in both classes. DatabaseManager passes the parameter list on, and FavoriteDatabaseManager hands the favorite list to the content resolver in several queries, so both go on getting the same columns in the same order. The constants are purely additional, and a reader that still uses literal numbers keeps working. Moving the readers over to the names can follow separately, and whoever does it still has to check each literal against its constant.

The cost is that a list and its positions can now drift apart. I keep them next to each other, and the top comment says that a column added, moved or dropped means changing both. The sentences enumerating the order become a third copy of the same information, so I cut them down to who reads the list and, for parameters, the remark that every column belongs to the parameter table.

A test in the same package should pin the pairing: for each constant, the PROJECTION entry at that position equals the matching Contractor column. It should also check the lengths, 18 for parameters and 7 for favorites, so that a column appended without a position fails too. The html value's element at 13 and the element for search at 17 deserve explicit checks, since their names are the easiest to confuse.

@@ -2,7 +2,8 @@
 
 /**
  * Column lists the managers query with. The readers take the columns by index, so the order here
- * is the order they read in.
+ * is the order they read in. The INDEX_ constants above each list name the position of every column
+ * in it: a column added, moved or dropped means changing both.
  */
 class Query {
 
@@ -10,11 +11,29 @@
     }
 
     /**
-     * Read by DatabaseParameterFactory: id, version, name, the three labels, form label, type,
-     * validator, the three flags, update time, the html value's element, type and values, parent id
-     * and the element for search. Every column is a parameter table column.
+     * Read by DatabaseParameterFactory, in the order of the positions below. Every column is a
+     * parameter table column.
      */
     static class ParameterQuery {
+        static final int INDEX_PARAMETER_ID = 0;
+        static final int INDEX_PARAMETER_VERSION = 1;
+        static final int INDEX_PARAMETER_NAME = 2;
+        static final int INDEX_PARAMETER_LABEL = 3;
+        static final int INDEX_PARAMETER_LABEL_ENG = 4;
+        static final int INDEX_PARAMETER_LABEL_KAZ = 5;
+        static final int INDEX_PARAMETER_FORM_LABEL = 6;
+        static final int INDEX_PARAMETER_TYPE = 7;
+        static final int INDEX_PARAMETER_VALIDATOR = 8;
+        static final int INDEX_PARAMETER_REQUIRED = 9;
+        static final int INDEX_PARAMETER_IS_MODERATED = 10;
+        static final int INDEX_PARAMETER_HAS_DEPENDENTS = 11;
+        static final int INDEX_PARAMETER_UPDATED_AT = 12;
+        static final int INDEX_HTML_VALUE_ELEMENT = 13;
+        static final int INDEX_HTML_VALUE_TYPE = 14;
+        static final int INDEX_HTML_VALUE_VALUES = 15;
+        static final int INDEX_PARAMETER_PARENT_ID = 16;
+        static final int INDEX_HTML_VALUE_ELEMENT_SEARCH = 17;
+
         static final String[] PROJECTION = {
                 Contractor.ParameterTable.PARAMETER_ID,
                 Contractor.ParameterTable.PARAMETER_VERSION,
@@ -38,10 +57,17 @@
     }
 
     /**
-     * Read by FavoriteDatabaseManager: the advert id first, then the advert's JSON, the date it
-     * was added, the favorite and to-send flags, its storage and the note.
+     * Read by FavoriteDatabaseManager, in the order of the positions below.
      */
     static class FavoriteAdverts {
+        static final int INDEX_FAVORITE_ID = 0;
+        static final int INDEX_FAVORITE_ADVERT_JSON = 1;
+        static final int INDEX_FAVORITE_ADVERT_ADDED_DATE = 2;
+        static final int INDEX_FAVORITE_ADVERT_IS_FAVORITE = 3;
+        static final int INDEX_FAVORITE_ADVERT_IS_TO_SEND = 4;
+        static final int INDEX_FAVORITE_ADVERT_STORAGE = 5;
+        static final int INDEX_FAVORITE_ADVERT_NOTE = 6;
+
         static final String[] PROJECTION = {
                 Contractor.FavoriteAdvertsTable.FAVORITE_ID,
                 Contractor.FavoriteAdvertsTable.FAVORITE_ADVERT_JSON,
